Three settings on the establishment record are numbers kept as text: the send thread's sleep interval, the SMTP port and the number of copies. The entity hands them out raw, so each reader parses them itself. A value with stray blanks, an empty column, or a negative or out-of-range number only fails deep inside a worker thread, with a bare NumberFormatException that names neither the setting nor the establishment. The entity itself should offer these three as checked numbers. A bad row should then fail with a clear message saying which setting of which establishment to fix. The raw text getters must stay as they are.

The entity is a read-only JPA mapping. Because the @Id is on a field, the provider uses field access, fills the private fields directly, and the class exposes only getters. Several settings that are really numbers are declared as String: enviNFeThreadSleep, portaSMTP and numeroCopias. The class header says outright that each reader parses them itself. The comment on enviNFeThreadSleep adds that a blank or non-numeric value fails only at the point of conversion. The comment on portaSMTP says EnviarEmail passes the text straight to Integer.parseInt.

That is the weakness. Nothing between the database row and the worker thread checks these values. Integer.parseInt and Long.parseLong do not tolerate surrounding whitespace, so a port stored as " 587" or "587 " fails even though the number is fine. An empty or null column fails with NumberFormatException "null" or 'For input string: ""'. Neither message says which of the many settings on the row is wrong, or which codEstabelecimento the row belongs to.

A well-formed but nonsensical number gets through parsing and fails later still. A negative sleep interval probably reaches Thread.sleep, which throws IllegalArgumentException for negative times. A port of 0 or above 65535 is only rejected by the mail library when it connects. A copy count of zero or less means nothing sensible to a printing thread. All of these are properties of the stored setting, not of the code that reads it, so the entity is the right place to state and enforce them.

I could change the column types to Integer or Long. But the comments make clear that the text form is deliberate: numeroCopias is "kept as text, like the field of the same name on Nfe". Existing readers call getPortaSMTP and friends and expect a String. Changing the mapping would also touch the stored schema, which other software may rely on. So the raw getters and fields stay exactly as they are, and getEnviNFeThreadSleep still returns the stored value with no default, as its comment promises.

What I add instead is one checked numeric getter beside each of the three raw ones: getEnviNFeThreadSleepAsLong, getPortaSMTPAsInt and getNumeroCopiasAsInt. Each delegates to a single private helper, lerNumero. The helper receives the setting's name, its raw value and an inclusive minimum and maximum. It rejects a null or blank value, trims the rest, and parses it with Long.parseLong. It wraps a NumberFormatException in an IllegalStateException that carries the cause, and rejects any number outside the range. Every message starts with "Configuracao", names the setting and codEstabelecimento, and says what is wrong, so the failing row can be found at once.

Using long inside the helper lets the sleep interval keep the full range Thread.sleep accepts. The two int getters can cast safely, because their maxima are 65535 and Integer.MAX_VALUE, both inside int.

The ranges follow from how each value is used. The sleep interval must be zero or more, since zero is a legal sleep and negatives are not. The port must lie between 1 and 65535. The copy count must be at least 1, because printing zero copies is what the imprimirDanfe setting is for, not the count. I do not claim a unit for the sleep interval. The new getter returns the number in whatever unit the text holds, and its comment says so.

IllegalStateException is the right exception. From the caller's point of view nothing was passed in wrong: the object itself holds a configuration that cannot be used. Keeping the NumberFormatException as the cause keeps the original detail for anyone reading a stack trace.

The new methods have no fields behind them. Because access is decided by the field-level @Id, the provider will not treat them as persistent properties, so no @Transient marker is needed and the mapping is unchanged. The unused Column import stays as it is.

Take a port stored as " 587". Today Integer.parseInt in EnviarEmail throws NumberFormatException 'For input string: " 587"'. With getPortaSMTPAsInt, the helper trims to "587", parses 587, finds it inside 1 to 65535 and returns 587. Now take an empty enviNFeThreadSleep on establishment 7. Today the reader's parse fails with a message about an empty input string. With the new getter the call throws IllegalStateException "Configuracao enviNFeThreadSleep do estabelecimento 7 esta vazia". A value of "-1000" parses today and probably only fails inside Thread.sleep. With the new getter it is rejected as outside 0 to Long.MAX_VALUE.

Edge cases for the helper: a leading plus sign such as "+25" is accepted by Long.parseLong and gives 25, which is harmless. Digits beyond the long range fail to parse and are reported as not a whole number. Internal spaces like "5 87" are not collapsed and are reported as malformed, which is what I want. A null codEstabelecimento would print as "null" through StringBuilder.append and would not throw, so the message itself can never be what fails.

Several comments have to follow the change. The class header no longer holds once the entity offers checked conversions, so it now says the raw getters return the text untouched and the As getters trim, parse and range-check it here. The field comments on enviNFeThreadSleep, portaSMTP and numeroCopias each point to the checked getter and state its range. The raw getter's comment for the sleep interval keeps its "returned as stored" sentence and gains a pointer.

This does not switch the existing readers over; EnviarEmail still calls Integer.parseInt on getPortaSMTP. Moving them to the new getters is a follow-up in those classes. I make sure nothing here changes what today's callers of the raw getters receive.

A test should pin down several cases. Trimmed values parse: " 587" gives 587, " 0 " gives a sleep of 0, "2" gives two copies. Null and blank values give IllegalStateException whose message contains the setting name and the establishment code. Malformed text gives IllegalStateException with a NumberFormatException cause. Boundaries hold: port 1 and 65535 pass, 0 and 65536 fail; sleep -1 fails; copies 0 fails. Finally, the raw getters still return the untrimmed stored text.

@@ -2,7 +2,10 @@
  * Holds one establishment's read-only settings as loaded by JPA. The @Id sits on a field, which
  * selects field access, so the provider fills the private fields directly and the class exposes
  * only getters. Most values are text, including numbers such as the port, copy count and sleep
- * interval, so each reader parses them itself. EnviarEmail, for example, takes its SMTP server,
+ * interval. The raw getters return that text untouched; for those three numbers the As getters
+ * (getEnviNFeThreadSleepAsLong, getPortaSMTPAsInt, getNumeroCopiasAsInt) trim it, parse it and check
+ * its range here, failing with a message that names the setting and the establishment instead of
+ * leaving each reader to parse it on its own. EnviarEmail, for example, takes its SMTP server,
  * port, credentials and sender from here.
  */
 package br.com.hs.nfe.entity;
@@ -27,8 +30,9 @@
 	private String pe;
 	private String razaoSocial;
 	/**
-	 * Stored as text; readers must convert it before use, and a blank or non-numeric value fails
-	 * only at that point.
+	 * Stored as text. getEnviNFeThreadSleepAsLong converts it, ignoring surrounding blanks, and
+	 * rejects a null, blank, non-numeric or negative value with an IllegalStateException that names
+	 * this setting; readers that parse the raw text themselves still fail only at that point.
 	 */
 	private String enviNFeThreadSleep;
 	private String enviNFeTXT;
@@ -74,7 +78,8 @@
 	private String servidorSMTP;
 	/**
 	 * EnviarEmail passes this text to Integer.parseInt when connecting, so it must be a decimal
-	 * number.
+	 * number. getPortaSMTPAsInt gives the checked value: surrounding blanks are ignored and the port
+	 * must lie between 1 and 65535.
 	 */
 	private String portaSMTP;
 	/**
@@ -90,7 +95,8 @@
 	private String impressoraFsda;
 	private String imprimirDanfe;
 	/**
-	 * Kept as text, like the field of the same name on Nfe.
+	 * Kept as text, like the field of the same name on Nfe. getNumeroCopiasAsInt gives the checked
+	 * value: surrounding blanks are ignored and at least one copy is required.
 	 */
 	private String numeroCopias;
 	private Character imprimirDanfeFsdaReenvio;
@@ -114,12 +120,25 @@
 	}
 
 	/**
-	 * Returned as stored; no default is applied here for a null value.
+	 * Returned as stored; no default is applied here for a null value. See
+	 * {@link #getEnviNFeThreadSleepAsLong()} for the checked number.
 	 */
 	public String getEnviNFeThreadSleep() {
 		return enviNFeThreadSleep;
 	}
 
+	/**
+	 * Sleep interval of the sending thread as a number, in the same unit the stored text holds.
+	 * Surrounding blanks are ignored. The value must not be negative, since Thread.sleep rejects
+	 * negative times; zero is accepted.
+	 *
+	 * @return the parsed interval
+	 * @throws IllegalStateException if the setting is null, blank, not a whole number or negative
+	 */
+	public long getEnviNFeThreadSleepAsLong() {
+		return lerNumero("enviNFeThreadSleep", enviNFeThreadSleep, 0L, Long.MAX_VALUE);
+	}
+
 	public String getEnviNFeTXT() {
 		return enviNFeTXT;
 	}
@@ -263,6 +282,17 @@
 		return portaSMTP;
 	}
 
+	/**
+	 * SMTP port as a number. Surrounding blanks are ignored and the value must lie between 1 and
+	 * 65535.
+	 *
+	 * @return the parsed port
+	 * @throws IllegalStateException if the setting is null, blank, not a whole number or out of range
+	 */
+	public int getPortaSMTPAsInt() {
+		return (int) lerNumero("portaSMTP", portaSMTP, 1L, 65535L);
+	}
+
 	public String getUsuarioSMTP() {
 		return usuarioSMTP;
 	}
@@ -291,6 +321,44 @@
 		return numeroCopias;
 	}
 
+	/**
+	 * Number of copies to print as a number. Surrounding blanks are ignored and at least one copy is
+	 * required; whether to print at all is decided by imprimirDanfe, not by this count.
+	 *
+	 * @return the parsed number of copies
+	 * @throws IllegalStateException if the setting is null, blank, not a whole number or below one
+	 */
+	public int getNumeroCopiasAsInt() {
+		return (int) lerNumero("numeroCopias", numeroCopias, 1L, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Trims and parses one numeric text setting, rejecting a null, blank or malformed value and any
+	 * number outside the inclusive range from minimo to maximo. Messages name the setting and
+	 * codEstabelecimento so a failing worker thread points straight at the row to correct.
+	 */
+	private long lerNumero(String nome, String valor, long minimo, long maximo) {
+		if (valor == null || valor.trim().length() == 0) {
+			throw new IllegalStateException(new StringBuilder().append("Configuracao ").append(nome)
+					.append(" do estabelecimento ").append(codEstabelecimento).append(" esta vazia").toString());
+		}
+		String texto = valor.trim();
+		long numero;
+		try {
+			numero = Long.parseLong(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(new StringBuilder().append("Configuracao ").append(nome)
+					.append(" do estabelecimento ").append(codEstabelecimento)
+					.append(" nao e um numero inteiro: '").append(texto).append("'").toString(), e);
+		}
+		if (numero < minimo || numero > maximo) {
+			throw new IllegalStateException(new StringBuilder().append("Configuracao ").append(nome)
+					.append(" do estabelecimento ").append(codEstabelecimento).append(" fora do intervalo ")
+					.append(minimo).append(" a ").append(maximo).append(": ").append(numero).toString());
+		}
+		return numero;
+	}
+
 	public Character getImprimirDanfeFsdaReenvio() {
 		return imprimirDanfeFsdaReenvio;
 	}
